Choosing a device for the lock-screen widget works poorly with a screen reader. A device row never says that it is one option of a single choice, or whether it is the one chosen. A row that cannot be picked still presents itself as something to activate. Each choice also rebinds the whole list, logos included, so the reader can lose its place. Device rows should be announced as radio options with their current state, unpickable rows should offer no action, and a choice should refresh only the selection marks. Which device ends up chosen must not change.

The device row is a container with a logo, a name and a radio button, and the click listener sits on the container, not on the button. The container is therefore what a screen reader user activates, yet nothing in the row's code tells the accessibility layer what the container is. The checked flag goes only into mSelectedRadioButton.setChecked, so the element that takes the action and the element that holds the state are two different views.

The second gap is in the branch for devices without a smart component. It hides the radio button and calls itemView.setOnClickListener(null), which looks as if it makes the row inert. In the platform's View class, though, setOnClickListener switches the clickable flag on whenever it is off, whatever the argument is. The row ends up clickable with no listener, and a reader offers a double tap that does nothing.

The third gap is what happens after a pick. The handler clears every flag, sets one, refreshes the title button and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every holder as invalid and binds each row in full, which for a device row means setting the name and loading the logo again. This adapter's getItemId returns the position, and I see no sign here of stable ids being switched on, so after the redraw a row may well be served by a different view. Accessibility focus belongs to a view, so the reader can be moved off the row the user has just activated.

These belong together, because announcing a state is of little use if the focus jumps away as the state changes. I want the row to act as the radio option, and I want a pick to leave every row's view where it is.

For the announcement I put an accessibility delegate on the row. It reports the RadioButton class name, marks the node checkable and fills in the checked state. The alternative is a content description with words such as "selected" in it, as a title would get. That needs new translated strings, and it fixes the wording where the reader would otherwise use its own phrase in the user's language. The node properties avoid both problems.

The delegate goes on once, in the holder's constructor, and reads two fields that each full bind sets: the bound entry and whether it can be picked. Holders are rebound many times, so a delegate that captured one entry would go stale. Before the first bind the pickable field is false and the delegate never touches the entry, which is still null at that point. I install it regardless of the screen-reader flag, because the platform consults it only when accessibility is in use.

The delegate has to read the entry's flag and not the radio button's. View.performClick runs the listener first and sends the click event straight after it, while the rebinding of rows waits for the next layout. At the moment of the event the entry already says true and the button still says false. Filling the event from the entry makes the spoken result of the tap correct. With the row speaking for the choice, I also mark the radio button as not important for accessibility, so the same state is not offered twice.

For the refresh I use a payload. A pick sends notifyItemRangeChanged over all rows with a private marker, and a new onBindViewHolder overload recognises it and only sets the radio button. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the view stays and there is no cross-fade. Calling notifyItemChanged without a payload would be shorter, but it binds the row in full and usually animates between two holders, which brings the focus problem back.

I considered notifying only the two rows whose flags differ. The entries are shared with the activity, which reads the adapter's list through getList, so a flag could in principle change outside a click. Today's full redraw repaints every button from the flags, and a range over all rows keeps that property at almost no cost. Other kinds of row receive the marker too and must do nothing with it: titles and dividers adjust their spacing by whether any entry has a smart component, and a pick does not alter that.

The overload must not swallow anything else. An empty payload list means a full bind is due, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload other than my marker also has to fall through to the full bind. Several quick picks can stack the same marker more than once, so the test is that every payload is the marker, not that there is exactly one.

Take a list of a title, lamp A checked and lamp B unchecked, both with a smart component, and tap B. Under the present lines A becomes false, B becomes true, the title button refreshes, and all three rows are bound again with both logos reloaded; the row's own node says nothing of B being checked. Under the new lines the flags and the title refresh come out the same and in the same order, the click event from B carries checked as true, and then A's button clears and B's fills while names, logos and the title row are left alone.

Now take device C without a smart component. At present its row has no listener but isClickable returns true. With the new lines setClickable(false) follows the null listener, so it returns false, and the node is neither checkable nor actionable. If that holder is later rebound to a pickable device, setting a real listener turns the flag on again by itself. One visible effect follows: if the row's background has a pressed state, an unpickable row no longer shows it when touched. I think that is right, since the touch leads nowhere.

Callers keep what they have. The constructor, setData, getList and getSelectedDeviceList keep their signatures and results, and setData still redraws in full, which is proper when the entries themselves are replaced. Tapping the row that is already checked still logs and returns without notifying anyone. The opening comment says that device rows redraw the list, so it needs to describe the lighter refresh.

A test should bind a pickable row and check that its node is a checkable radio button whose state follows the entry, including after the holder is rebound to another device. It should check that an unpickable row is neither clickable nor checkable. For the refresh, it should pick a second device and assert that exactly one entry is checked, that the change arrives with a payload over the whole range, and that a bind with the marker alone leaves the name untouched, while an empty or foreign payload gives a full bind. Whether focus really stays put is best confirmed by hand with a reader on a device, since it also depends on the row layout and the item animator in use.

@@ -5,7 +5,8 @@
  * layout and holder from that type. onBindViewHolder then passes the entry to that holder's
  * update, which also reads shared adapter state: the widget class id, the edit flag and the
  * screen-reader flag captured at construction. Device rows keep a single selection, tell the
- * hosting activity to refresh its title button, and redraw the list. Titles and dividers change
+ * hosting activity to refresh its title button, and refresh only the radio buttons of the list.
+ * To a screen reader each selectable row is one radio option. Titles and dividers change
  * their spacing depending on whether any entry has a smart component.
  */
 package com.vivo.vhome.smartWidget.ui.adapter;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,6 +68,12 @@
     public static final int ITEM_TYPE_TITLE_NO_SUPPORT_SHOW_WIDGET_DEVICE = 5;// 不支持展示插件的标题Item
     public static final int ITEM_TYPE_TIP_NO_ADDED_WIDGET_DEVICE = 6;// 提示未添加支持展示插件设备类型的Item
     public static final int ITEM_TYPE_ADD_DEVICE_ENTRANCE = 7;// “连接新设备”入口Item
+
+    /**
+     * Change payload saying that only the checked flags moved, so a bound row keeps its view, name
+     * and logo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list, holding the same DeviceInfo objects the caller passed, so checked
@@ -196,6 +205,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only device rows show the selection; every other row stays exactly as it is.
+        if (holder instanceof DeviceHolder) {
+            ((DeviceHolder) holder).updateSelection();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Quick picks in a row can stack the same payload, so all
+     * of them are checked instead of expecting a single one.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -206,11 +241,36 @@
         return position;
     }
 
+    /**
+     * Makes the given entry the only checked one, then refreshes the radio buttons. The rows keep
+     * their views, so a screen reader stays on the row that was just activated.
+     */
+    private void selectDevice(DeviceInfo deviceInfo) {
+        // 设置选中的list中只有一个item被选中
+        for (DeviceInfo info : mList) {
+            info.setChecked(false);
+        }
+        deviceInfo.setChecked(true);
+
+        // Only this host activity is told to refresh its title button from the new selection;
+        // under any other host just the radio buttons change.
+        if (mActivity instanceof KeyguardWidgetSmartDeviceManagerActivity) {
+            ((KeyguardWidgetSmartDeviceManagerActivity) mActivity).updateTitleBtnStatus();
+        }
+        // All rows are covered so the one that was checked before also clears its radio button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private class DeviceHolder extends BaseViewHolder2 {
 
         ImageView mDeviceIv;
         SmartTextView mDeviceNameTv;
         RadioButton mSelectedRadioButton;
+        /**
+         * The entry of the latest full bind, read by the accessibility delegate; null until then.
+         */
+        private DeviceInfo mDeviceInfo;
+        private boolean mIsSelectable;// 当前设备是否可被选中
 
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +280,38 @@
             // Applied once when the holder is created, since the same holder is rebound many
             // times.
             VHomeUtils.applyDarkModeTint(mDeviceIv, mActivity);
+
+            // The row takes the click, so the row also announces the state; the radio button
+            // would only repeat it.
+            mSelectedRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mIsSelectable) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mDeviceInfo.isChecked());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent before the radio button is refreshed, so the state
+                    // comes from the entry.
+                    event.setChecked(mIsSelectable && mDeviceInfo.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Brings the radio button in line with the bound entry and touches nothing else.
+         */
+        void updateSelection() {
+            if (mIsSelectable) {
+                mSelectedRadioButton.setChecked(mDeviceInfo.isChecked());
+            }
         }
 
         public void update(final DeviceInfo deviceInfo) {
@@ -228,15 +320,20 @@
             mDeviceNameTv.setText(WidgetDeviceManager.getDeviceName(deviceInfo));
             ImageLoadUtils.loadRoundOrRectImage(deviceInfo.getLogoUrl(), mDeviceIv, true, null);
 
+            mDeviceInfo = deviceInfo;
+            mIsSelectable = VHomeUtils.hasSmartComponent(deviceInfo);
+
             // Rows without a smart component are shown but cannot be picked. The listener is
             // cleared explicitly because a recycled holder may still carry one from a selectable
-            // row.
-            if (!VHomeUtils.hasSmartComponent(deviceInfo)) {
+            // row. Setting a listener, even null, makes the view clickable, so that is undone
+            // afterwards; otherwise a screen reader offers an action that does nothing.
+            if (!mIsSelectable) {
                 mSelectedRadioButton.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 mSelectedRadioButton.setVisibility(View.VISIBLE);
-                mSelectedRadioButton.setChecked(deviceInfo.isChecked());
+                updateSelection();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,22 +343,9 @@
                             return;
                         }
 
-                        // 设置选中的list中只有一个item被选中
-                        for (DeviceInfo info : mList) {
-                            info.setChecked(false);
-                        }
-                        // The listener captures the entry bound at this point, and each bind
+                        // The listener captures the entry bound at this point, and each full bind
                         // replaces the listener, so a recycled row checks its current device.
-                        deviceInfo.setChecked(true);
-
-                        // Only this host activity is told to refresh its title button from the new
-                        // selection; under any other host the row just redraws.
-                        if (mActivity instanceof KeyguardWidgetSmartDeviceManagerActivity) {
-                            ((KeyguardWidgetSmartDeviceManagerActivity) mActivity).updateTitleBtnStatus();
-                        }
-                        // A full redraw is needed so the row that was checked before also clears
-                        // its radio button.
-                        notifyDataSetChanged();
+                        selectDevice(deviceInfo);
                     }
                 });
             }
